The offline cache knows an account's trusted image senders, trusted image providers per sender, and messages whose images were already approved, but only as separate answers. Anyone who wants to know which image domains in a message still need the user's consent must combine them by hand. The cache should answer that directly for a given message, so every screen reaches the same decision.

Image trust has three levels here. `trustedImageSenders` returns the senders trusted for an account, `trustedImageProviders` returns the domains trusted for one sender, and `messageImagesLoaded` says whether a single message is among the approved uids. Each is a plain lookup, and nothing joins them. The UI already asks in different places: the content loader reads the trusted senders, while the reading pane reads the trusted providers. The rule for how the levels combine therefore belongs to the callers, and it is easy to forget one level and ask again for consent the user has already given.

I want the rule in `OfflineCache` itself, as two steps. The first covers the sender: given the domains found in a mail, nothing is untrusted if the sender is trusted, otherwise it is whatever remains after taking away the sender's trusted providers. The second covers one message: if its images are already approved nothing is blocked, otherwise the sender rule decides. Keeping them apart lets code that has a sender but no stored message, such as a freshly opened mail, use the first alone. I return the remaining domains and not a Boolean, because a prompt needs to know which domains to offer.

Both get bodies in the interface, as `messageImagesLoaded` already does. An abstract method would force every implementation to change, probably including test fakes, although the answer follows entirely from existing lookups. A storage-backed implementation can still override them with a single query if three reads ever matter. No stored data changes, and the existing methods keep their signatures.

Take a mail with the domains cdn.example.org and img.example.net, where only cdn.example.org is trusted for the sender, the sender is not trusted as a whole, and the message is not approved. Today a caller gets a set without the sender, a set holding cdn.example.org, and false, and has to work out the rest. With the new query it gets a set holding just img.example.net. If the same sender is in the trusted set, or the message uid is approved, the result is empty.

An empty set of domains gives an empty result without touching the sender or provider lookups. Matching is exact: a subdomain of a trusted provider, or an address in different case, counts as untrusted, so a mismatch leads to one more question and never to an unasked load. Whether addresses and domains are normalised before they are stored still has to be checked, and callers should pass them in the same form they use when granting trust. Tests should pin down each level on its own, the partly trusted case above, that the remaining domains keep their given order, and that approving one message leaves another from the same sender blocked.

@@ -68,6 +68,16 @@
 
     suspend fun trustImageSender(account: AccountDraft, senderAddress: String)
 
+    /** Those of [domains] that are trusted neither through the sender nor as one of its providers. */
+    suspend fun untrustedImageProviders(
+        account: AccountDraft,
+        senderAddress: String,
+        domains: Set<String>,
+    ): Set<String> {
+        if (domains.isEmpty() || senderAddress in trustedImageSenders(account)) return emptySet()
+        return domains - trustedImageProviders(account, senderAddress)
+    }
+
     suspend fun trustedImageProviders(account: AccountDraft, senderAddress: String): Set<String>
 
     suspend fun trustImageProvider(account: AccountDraft, senderAddress: String, domain: String)
@@ -81,6 +91,24 @@
         uidValidity: Long,
     ): Boolean = messageUid in approvedRemoteImageUids(account, mailboxId, uidValidity)
 
+    /**
+     * Those of [domains] whose images still need consent in this message. Empty once the images of
+     * the message were approved, whatever the trust of its sender.
+     */
+    suspend fun blockedImageProviders(
+        account: AccountDraft,
+        mailboxId: String,
+        messageUid: String,
+        uidValidity: Long,
+        senderAddress: String,
+        domains: Set<String>,
+    ): Set<String> =
+        if (messageImagesLoaded(account, mailboxId, messageUid, uidValidity)) {
+            emptySet()
+        } else {
+            untrustedImageProviders(account, senderAddress, domains)
+        }
+
     suspend fun markMessageImagesLoaded(
         account: AccountDraft,
         mailboxId: String,
